The probe block decides once whether a network is Wi-Fi or carrier and builds the matching description. It asks the same question again just before delivery, but ignores the second answer. If the network changes kind in between, the receiver gets a description of the wrong kind. The description handed over should match the answer given right before delivery, for both receivers. If the kind has changed, describe the network anew, once, for the new kind. An unchanged network should be described once and delivered exactly as today, with the same state numbers, and nothing should be delivered when no receiver is attached.

Both branches of invokeSuspend follow the same sequence. They call s with the context and the network, and a true answer leads to a snapshot from x that feeds WifiNetworkInfo.from. A false answer leads to CarrierNetworkInfo.from, which takes only the context. The branch then reads its receiver and, if there is one, calls s again with the same arguments before sending the StateUpdate. The result of that second call is a bare expression statement, so nothing depends on it.

That discarded answer is the weakness. The first answer fixes the kind of description, and building the description takes some time, because in the Wi-Fi case a snapshot has to be taken in between. If the second answer differs from the first, the code already has the evidence that its description no longer fits, yet it sends the description anyway. The receiver has no sign in the StateUpdate that the two answers disagreed.

Take an example in branch 0 with callback attached, where s returns true first and false just before delivery. Under the present lines, x is called, networkInfo is a WifiNetworkInfo, the false is dropped, and the channel receives StateUpdate(3, 1, ...) carrying the Wi-Fi description. Under the new lines, the Wi-Fi description is still built first, but the false is compared with the earlier true, and CarrierNetworkInfo.from supplies the description that goes into the same StateUpdate(3, 1, ...).

The opposite order matters just as much. If s returns false and then true in the else branch, the present lines send a carrier description although the last answer says Wi-Fi. With the new lines, x is called after the second answer, and the Wi-Fi description built from that snapshot is sent with the pair 3, 2. When both answers are true, or both are false, the description built first is sent unchanged and no further lookup happens.

One alternative is simply to delete the second call, since its result is unused. That would tidy the code, but it would leave the mismatch in place and remove the only point where it can be detected. Another alternative is to send nothing when the answers differ. I reject that as well, because the receiver would then miss an available state that it gets today, and I have no evidence that another run would follow to make up for it.

I also considered repeating the check until two consecutive answers agree. A network that keeps changing could then hold the block for an unbounded time, and a limit on the attempts would need a number that nothing in this code suggests. One rebuild is enough to make the description follow the answer obtained right before delivery. A further change during the rebuild itself is not caught, and I want a comment to say so, so that nobody reads a stronger guarantee into the code.

The choice between the two descriptions is written out in each branch today, and the rebuild would need it again in both. Four copies of the same condition would be easy to get out of step, so I put the choice into one private function, describe, that takes the answer of s as a Boolean. A second private function, settle, asks s again and either keeps the existing description or calls describe with the new answer. Both branches then use the same rule, and only the receiver and the state numbers remain specific to each branch.

The order of the steps should stay as it is. The first description is still built before the receiver is read, so the lookup still runs when callback is null, and the comment that says so remains true in substance. The second question is still asked only when a receiver exists. With a null receiver, s is therefore called once and the result is null, as at present. With a receiver and an unchanged answer, s is called twice, which is also what happens now.

There is one new cost, and it is confined to the case where the answers differ. The rebuild calls either x or CarrierNetworkInfo.from at a moment when the present code would go straight to the channel. If that call throws, the exception leaves invokeSuspend and nothing is delivered. I accept this, because the first lookup is equally unprotected today, and falling back to a description already known to be of the wrong kind would bring the problem back.

The two functions read probe.context themselves instead of receiving it as a parameter, which keeps their signatures down to what actually varies. This relies on the context of a probe staying the same during one run. That is probably so, but it should be checked against DeviceNetworkProbe. The header comment of the file describes the selection as a single decision, so it has to mention the second question and the possible rebuild as well.

A test should script the answers of s and look at what arrives at the channel. The sequences true then false, and false then true, should each deliver the description that fits the second answer, once for branch 0 with the pair 3, 1 and once for another branch with the pair 3, 2. The equal sequences should show that only one description is built. A last case with no receiver should show a null result and a single call to s. Replacing s and x in a test probably needs static mocking, since both are called directly by their qualified names.

@@ -2,7 +2,9 @@
  * Suspend block that, for an Android Network, picks between a Wi-Fi and a carrier description and
  * hands the result with the optional IPInfo to one probe receiver. When s(context, network) is
  * true, a snapshot from x(context, network) feeds WifiNetworkInfo; otherwise CarrierNetworkInfo
- * reads from the context alone. Branch 0 delivers to callback with the pair 3, 1, and any other
+ * reads from the context alone. s is asked again right before delivery, and if its answer has
+ * changed, the description is built once more to fit the new answer.
+ * Branch 0 delivers to callback with the pair 3, 1, and any other
  * branch delivers to tappxAdapter with the pair 3, 2. invoke makes a fresh copy via create and
  * runs it with a successful Unit result.
  */
@@ -52,20 +54,15 @@
         when (branch) {
             0 -> {
                 androidx.datastore.preferences.a.D(result)
-                val context = probe.context
-                val networkInfo: NetworkInfo
-                // The network info is chosen before the receiver is checked, so this work runs
-                // even when callback is null.
-                if (org.slf4j.helpers.h.s(context, network)) {
-                    val snapshot = androidx.media3.common.audio.b.x(context, network)
-                    networkInfo = WifiNetworkInfo.from(snapshot)
-                } else {
-                    networkInfo = CarrierNetworkInfo.from(context)
-                }
+                // The network is first described before the receiver is checked, so this work
+                // runs even when callback is null.
+                val wasOnWifi = org.slf4j.helpers.h.s(probe.context, network)
+                val described = describe(wasOnWifi)
                 val callback = probe.callback
                 // Returns Unit after handing the state over, or null when no callback is attached.
                 return if (callback != null) {
-                    org.slf4j.helpers.h.s(context, network)
+                    // The network may have changed kind while it was being described.
+                    val networkInfo = settle(described, wasOnWifi)
                     (callback.channel as kotlinx.coroutines.channels.t).j(StateUpdate(3, 1, AvailableState(ip, networkInfo)))
                     Unit
                 } else {
@@ -74,19 +71,14 @@
             }
             else -> {
                 androidx.datastore.preferences.a.D(result)
-                val context2 = probe.context
-                val networkInfo2: NetworkInfo
-                if (org.slf4j.helpers.h.s(context2, network)) {
-                    val snapshot2 = androidx.media3.common.audio.b.x(context2, network)
-                    networkInfo2 = WifiNetworkInfo.from(snapshot2)
-                } else {
-                    networkInfo2 = CarrierNetworkInfo.from(context2)
-                }
+                val wasOnWifi2 = org.slf4j.helpers.h.s(probe.context, network)
+                val described2 = describe(wasOnWifi2)
                 val tappxAdapter = probe.tappxAdapter
                 // This receiver is reached through b_3 and gets the pair 3, 2, which keeps it
                 // apart from callback's 3, 1.
                 return if (tappxAdapter != null) {
-                    org.slf4j.helpers.h.s(context2, network)
+                    // Same second look as in branch 0.
+                    val networkInfo2 = settle(described2, wasOnWifi2)
                     (tappxAdapter.b_3 as kotlinx.coroutines.channels.t).j(StateUpdate(3, 2, AvailableState(ip, networkInfo2)))
                     Unit
                 } else {
@@ -95,4 +87,29 @@
             }
         }
     }
+
+    // Builds the description that fits the given answer of s: a Wi-Fi one from a new snapshot,
+    // or a carrier one from the context alone.
+    private fun describe(onWifi: Boolean): NetworkInfo {
+        val context = probe.context
+        return if (onWifi) {
+            val snapshot = androidx.media3.common.audio.b.x(context, network)
+            WifiNetworkInfo.from(snapshot)
+        } else {
+            CarrierNetworkInfo.from(context)
+        }
+    }
+
+    // Asks s again right before delivery. The description is kept while the answer is still
+    // wasOnWifi, and is otherwise built anew for the new answer.
+    // This happens at most once: a further change during the rebuild is not noticed, so that a
+    // network that keeps changing cannot hold up the delivery.
+    private fun settle(described: NetworkInfo, wasOnWifi: Boolean): NetworkInfo {
+        val isOnWifi = org.slf4j.helpers.h.s(probe.context, network)
+        return if (isOnWifi == wasOnWifi) {
+            described
+        } else {
+            describe(isOnWifi)
+        }
+    }
 }
